On the gift message filter screen, the chosen option is shown only by an orange text colour and a check image. Someone using a screen reader hears four plain rows and cannot tell which filter is active. The custom row has a second problem: its amount sits in a separate label, so the row may be read without the number that gives it meaning.

Each row should be announced as one choice among several, with its checked state, and the custom row should be read with its current amount. What is drawn on screen, and what is stored, should stay the same.

The need starts in setGiftFilterConfig. For each mode from 0 to 3 it gives the chosen row's text the colour 0xFFFFB600 and makes its check image VISIBLE, while the other rows get black text and a GONE check. Those are the only two signals of the choice. Both are visual, and neither turns into anything that an accessibility service can speak. A user who cannot see the orange or the check has four rows that all sound alike.

The rows themselves are LinearLayouts with click listeners, so the platform describes each as a clickable container and no more. Nothing marks them as alternatives, and nothing says that picking one unpicks the rest. On a settings screen that is the most important fact to convey, because the first question a user brings is which filter applies now.

The custom row has its own gap. Its wording is spread over mTvGiftFilterCustom and mTvGiftFilterCustomPostfix, and the amount goes into mTvCustomFilter, which takes clicks of its own. A screen reader normally composes a clickable container's speech from the children that cannot be focused separately. The label can be, so the row is probably read as the leading text and the postfix with the number missing between them.

For the state, I attach a View.AccessibilityDelegate to each of the four rows and fill in the node info: the class name of RadioButton, checkable set to true, and checked when the row's mode equals the mode last painted. That is the platform's own vocabulary for one choice out of several, so the spoken words come from the screen reader in the user's language and I need no new string resources.

The nearest simpler route is calling setSelected on the rows. I avoid it because selection is also a drawable state, and it passes down to child views. If a row background or an image in the layout has a selected variant, the look changes, and I would have to check the layout to rule that out. Selected also says less than checked: it does not tell the user that the row is an option that can be ticked.

Swapping the rows for real RadioButton widgets inside a RadioGroup is the other obvious idea. It means a new layout, and the custom option does not fit into a single button, since it holds a separately clickable amount between two pieces of text. Keeping the LinearLayouts and describing them properly gives the same spoken result with far less disturbance.

The delegate needs to know which mode is on display, so I keep it in a field, mShownMode. I could have the delegate look at whether the check image is visible, but then the picture becomes the source of the truth. I could also ask LoginSettings each time, but a row should announce what the screen displays, and setGiftFilterConfig is the place where that is decided.

Setting that field inside the present four branches means one more assignment in each, next to nine colour and visibility calls that differ only in which row is lit. I prefer to turn the method round: check the mode, remember it, then paint each option with a boolean that says whether it is the chosen one. A small helper, paintOption, takes the check image and one or more labels, so the custom row passes both of its texts and the others pass one. The highlight and the spoken state then come from the same argument.

The painted result has to come out equal for every input. Take mode 1. Today the free row's text becomes 0xFFFFB600 with its check VISIBLE, and the other four texts become 0xFF000000 with three checks GONE. With the helper, only the comparison with 1 is true, so the free label and check get the lit values and everything else gets black and GONE. The new part is that mShownMode is 1, so the free row reports checked and the other three report unchecked.

An unknown mode needs care. Today a value such as 7 matches no branch, so nothing is repainted. Painting by comparison alone would clear all four rows for that value, which is a different outcome. The range check at the top returns early for anything below 0 or above 3, which leaves both the highlight and the remembered mode as they are.

There is a related trap when the layout is built again on the same fragment instance. If the stored mode were unknown at that moment, setGiftFilterConfig would return early and mShownMode would still hold the value from the previous view, so a row could claim to be checked with nothing behind it. I therefore reset the field to -1 in initViews before the rows are bound. For stored modes 0 to 3 the call to setGiftFilterConfig a few lines further down replaces it at once.

For the amount, the label is filled in two places: once in initViews from LoginSettings.getStartupPage, and once after a new amount has been accepted. Both now go through showCustomAmount, which sets the label's text as before and gives the custom row a content description made of its leading text, the amount and its postfix. With 300 stored, the label shows 300 today and the row carries no description from this code. Afterwards the label still shows 300 and the row is described by its own two texts with 300 between them. If the amount becomes 80, both follow together.

I leave the label without a description of its own. It is a separate target that opens something different from what the row does, and repeating the whole sentence there would make the two sound nearly identical. Building the sentence from text already on screen also keeps it in step with the translations. The order of the three parts follows the word postfix in the field name, and it is worth checking once against the layout. Outside this class nothing moves: PublicScreenFragment still obtains the screen through getInstance with the fragment manager and its listener, and that signature stays as it is.

A test should pin the node info for each row after setGiftFilterConfig is called with 0, 1, 2 and 3: exactly one row checked, all four checkable, and colours and check visibility as they are now. It should then call it with 7 and see that neither the painting nor the checked row moves. A last case should accept an amount of 80 while 300 is displayed and find 80, and no longer 300, in both the label and the custom row's description.

@@ -10,8 +10,10 @@
 package com.duowan.live.settingboard.starshow.gift;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,12 @@
     private TextView mTvGiftBlockAll;
 
     /**
+     * Mode whose row is currently highlighted, or -1 when none has been painted yet. The rows
+     * report their checked state to accessibility services from this value.
+     */
+    private int mShownMode = -1;
+
+    /**
      * Snapshot pair compared in dismiss. mCurrentConfigMoney holds the getStartupPage value that
      * this screen treats as the custom amount. Both fields are re-read in initViews.
      */
@@ -111,12 +119,19 @@
         mLlGiftFilterCustom.setOnClickListener(this);
         mLlGiftBlockAll.setOnClickListener(this);
 
+        // A rebuilt layout starts without a highlighted row.
+        mShownMode = -1;
+        bindOptionState(mLlGiftFilterNone, 0);
+        bindOptionState(mLlGiftFilterFree, 1);
+        bindOptionState(mLlGiftFilterCustom, 2);
+        bindOptionState(mLlGiftBlockAll, 3);
+
         setItemView();
         // The highlight must follow setItemView and every lookup, because setGiftFilterConfig
         // touches all of the text and check fields.
         setGiftFilterConfig(LoginSettings.getLoginMode());
 
-        mTvCustomFilter.setText(String.valueOf(LoginSettings.getStartupPage()));
+        showCustomAmount(LoginSettings.getStartupPage());
     }
 
     @Override
@@ -165,54 +180,48 @@
 
     @Override
     public void setGiftFilterConfig(int mode) {
-        // One branch per mode: the chosen row's texts use 0xFFFFB600 and its check is VISIBLE,
-        // while the rest are black and GONE. Mode 2 colours both the custom text and its postfix.
-        // An unknown mode leaves the current highlight unchanged.
-        if (mode == 0) {
-            mTvGiftFilterNone.setTextColor(0xFFFFB600);
-            mTvGiftFilterFree.setTextColor(0xFF000000);
-            mTvGiftFilterCustom.setTextColor(0xFF000000);
-            mTvGiftFilterCustomPostfix.setTextColor(0xFF000000);
-            mTvGiftBlockAll.setTextColor(0xFF000000);
-
-            mIvFilterNoneCheck.setVisibility(View.VISIBLE);
-            mIvFilterFreeCheck.setVisibility(View.GONE);
-            mIvFilterCustomCheck.setVisibility(View.GONE);
-            mIvBlockAllCheck.setVisibility(View.GONE);
-        } else if (mode == 1) {
-            mTvGiftFilterNone.setTextColor(0xFF000000);
-            mTvGiftFilterFree.setTextColor(0xFFFFB600);
-            mTvGiftFilterCustom.setTextColor(0xFF000000);
-            mTvGiftFilterCustomPostfix.setTextColor(0xFF000000);
-            mTvGiftBlockAll.setTextColor(0xFF000000);
-
-            mIvFilterFreeCheck.setVisibility(View.VISIBLE);
-            mIvFilterNoneCheck.setVisibility(View.GONE);
-            mIvFilterCustomCheck.setVisibility(View.GONE);
-            mIvBlockAllCheck.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            mTvGiftFilterNone.setTextColor(0xFF000000);
-            mTvGiftFilterFree.setTextColor(0xFF000000);
-            mTvGiftFilterCustom.setTextColor(0xFFFFB600);
-            mTvGiftFilterCustomPostfix.setTextColor(0xFFFFB600);
-            mTvGiftBlockAll.setTextColor(0xFF000000);
-
-            mIvFilterCustomCheck.setVisibility(View.VISIBLE);
-            mIvFilterNoneCheck.setVisibility(View.GONE);
-            mIvFilterFreeCheck.setVisibility(View.GONE);
-            mIvBlockAllCheck.setVisibility(View.GONE);
-        } else if (mode == 3) {
-            mTvGiftFilterNone.setTextColor(0xFF000000);
-            mTvGiftFilterFree.setTextColor(0xFF000000);
-            mTvGiftFilterCustom.setTextColor(0xFF000000);
-            mTvGiftFilterCustomPostfix.setTextColor(0xFF000000);
-            mTvGiftBlockAll.setTextColor(0xFFFFB600);
-
-            mIvBlockAllCheck.setVisibility(View.VISIBLE);
-            mIvFilterCustomCheck.setVisibility(View.GONE);
-            mIvFilterNoneCheck.setVisibility(View.GONE);
-            mIvFilterFreeCheck.setVisibility(View.GONE);
-        }
+        // An unknown mode leaves the current highlight and the announced state unchanged.
+        if (mode < 0 || mode > 3) {
+            return;
+        }
+        mShownMode = mode;
+        paintOption(mIvFilterNoneCheck, mode == 0, mTvGiftFilterNone);
+        paintOption(mIvFilterFreeCheck, mode == 1, mTvGiftFilterFree);
+        // The custom row colours both its text and its postfix.
+        paintOption(mIvFilterCustomCheck, mode == 2, mTvGiftFilterCustom, mTvGiftFilterCustomPostfix);
+        paintOption(mIvBlockAllCheck, mode == 3, mTvGiftBlockAll);
+    }
+
+    /** The chosen option has 0xFFFFB600 texts and a VISIBLE check, any other is black and GONE. */
+    private void paintOption(ImageView check, boolean chosen, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(chosen ? 0xFFFFB600 : 0xFF000000);
+        }
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /** Describes a row to accessibility services as a radio button, checked while its mode is shown. */
+    private void bindOptionState(View row, final int mode) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mode == mShownMode);
+            }
+        });
+    }
+
+    /**
+     * Shows the amount in the money label and puts it into the spoken text of the custom row. The
+     * label is clickable by itself, so a screen reader would leave it out when reading the row.
+     */
+    private void showCustomAmount(int money) {
+        String amount = String.valueOf(money);
+        mTvCustomFilter.setText(amount);
+        mLlGiftFilterCustom.setContentDescription(
+                mTvGiftFilterCustom.getText() + " " + amount + " " + mTvGiftFilterCustomPostfix.getText());
     }
 
     @Override
@@ -225,7 +234,7 @@
             LoginSettings.setLoginMode(2);
             setGiftFilterConfig(2);
             reportClickLivePublicOption(REPORT_GIFT_PUBLIC_INFO, 3); // 高价值礼物公屏
-            mTvCustomFilter.setText(String.valueOf(money));
+            showCustomAmount(money);
             onBack();
         }
     }
